PermissionHelper decides in six separate places whether an outcome counts as fully granted or partly denied. Each place tests whether the denied list is empty, then picks one of the two RequestCallback methods. The copies differ only in which list holds the granted names, so any change to this rule has to be repeated six times, and a missed copy would make one request path report differently from the others. The rule should be stated once and followed by every path. Callers must notice nothing: same callback method, same lists, same order of events, same thread.

The class finishes several different paths with the same decision. If deniedList is empty, the callback gets onPermissionsGranted with the granted names; otherwise it gets onPermissionsDenied with the denied names first and the granted names second. That branch is written out after the vendor result is sorted, after the granted subset is verified by a request, after the strict check, in both outcomes of the second request made for recovered denials, and at the end of the dialog result handling. Nothing is wrong with any single copy today. The weakness is that one rule of this class exists as six five-line blocks.

The copies look more different than they are. Two of them pass permissionsGroup or validGrantedList where the others pass grantedList, and the first carries trailing comments on its branches. Underneath, the condition, the method chosen and the argument order are identical. A reader has to compare them line by line to be sure of that, and the nested callbacks, where the indentation is deepest, are the hardest place to do it.

I will put the decision in one private static method, notifyPermissionSplit, which takes the callback, the denied list and the granted list. It can be static because it needs nothing from the helper instance, and that also makes it plain that the choice depends only on its three arguments. The anonymous callbacks and the Runnable can call it by simple name, since they are nested inside the class. The two short comments on the branches move with the code, so the explanation stays beside the rule.

I considered folding the PermissionStats calls into the shared method as well, because both outcomes of the second request log the denied and granted lists just before deciding. That would be wrong for the others: the vendor path, for example, goes straight from its sorted lists to the callback, so it would start sending events it does not send now. I also considered having one outcome of the second request delegate to the other, but passing a success through a method called onPermissionsDenied would save a few lines at the cost of a confusing read. The logging therefore stays where it is, ahead of the shared decision.

Take the vendor path with permissions [A, B] and result [true, false]. The present branch sees deniedList as [B] and calls onPermissionsDenied([B], [A]). The new call hands over the same two lists, the shared method finds [B] not empty, and the callback receives onPermissionsDenied([B], [A]) again. With an empty vendor array both lists are empty, and both forms call onPermissionsGranted with an empty list.

The second request edits its lists before deciding, so I checked that too. Suppose deniedList is [B, C], grantedList is [A], and the second request reports subGrantedList as [B]. The lists become [C] and [A, B], the stats are logged, and the callback gets onPermissionsDenied([C], [A, B]) under the present lines and the new ones. If deniedList had been just [B], it would end up empty and both forms would call onPermissionsGranted([A, B]). The emptiness test must keep running after removeAll, and it does, because the call stands where the branch stood.

The main risk is the argument order. Both lists are List<String>, so swapping them would compile and quietly report granted names as denied. I keep the denied list first, matching onPermissionsDenied, so every call reads in the same order as the callback it ends in. The lists are passed on as the same objects, not copies, because code further along probably edits them in place. No thread changes either: the shared method calls back directly, so the strict check still reports from inside its posted Runnable.

The program calls helper.request(callback) and helper.createRequest(callback), and neither signature changes. A test should use a recording callback and pin three splits: nothing denied, some denied with some granted, and everything denied with an empty granted list. It should assert which method fires, that it fires exactly once, and which list arrives in which position. The dialog result handling is a convenient entry point, since it calls back synchronously with lists it builds itself.

@@ -74,13 +74,22 @@
         // For permissions [A, B] and vendor result [true, false], this reports
         // onPermissionsDenied([B], [A]); an empty vendor array reports onPermissionsGranted with
         // an empty list.
+        notifyPermissionSplit(callback, deniedList, grantedList);
+
+        return true;
+    }
+
+    /**
+     * Reports a finished split to callback: onPermissionsGranted when nothing is denied, otherwise
+     * onPermissionsDenied with both lists. The lists are passed on as they are, without copying.
+     */
+    private static void notifyPermissionSplit(RequestCallback callback, List<String> deniedList,
+                                              List<String> grantedList) {
         if (deniedList.isEmpty()) { // 全部授权
             callback.onPermissionsGranted(grantedList);
         } else {//有拒绝权限
             callback.onPermissionsDenied(deniedList, grantedList);
         }
-
-        return true;
     }
 
     // 请求未授权的权限
@@ -122,11 +131,7 @@
                 RequestCallback requestCallback = new RequestCallback() {
                     @Override
                     public void onPermissionsGranted(List<String> permissionsGroup) {
-                        if (deniedList.isEmpty()) {
-                            callback.onPermissionsGranted(permissionsGroup);
-                        } else {
-                            callback.onPermissionsDenied(deniedList, permissionsGroup);
-                        }
+                        notifyPermissionSplit(callback, deniedList, permissionsGroup);
                     }
 
                     @Override
@@ -158,11 +163,7 @@
                             }
                         }
 
-                        if (deniedList.isEmpty()) {
-                            callback.onPermissionsGranted(validGrantedList);
-                        } else {
-                            callback.onPermissionsDenied(deniedList, validGrantedList);
-                        }
+                        notifyPermissionSplit(callback, deniedList, validGrantedList);
                     }
                 });
 
@@ -259,11 +260,7 @@
                             PermissionStats.reportRuntimeCheckDenied(context, deniedList);
                             PermissionStats.reportRuntimeCheckGranted(context, grantedList);
 
-                            if (deniedList.isEmpty()) {
-                                callback.onPermissionsGranted(grantedList);
-                            } else {
-                                callback.onPermissionsDenied(deniedList, grantedList);
-                            }
+                            notifyPermissionSplit(callback, deniedList, grantedList);
                         }
 
                         @Override
@@ -274,11 +271,7 @@
                             PermissionStats.reportRuntimeCheckDenied(context, deniedList);
                             PermissionStats.reportRuntimeCheckGranted(context, grantedList);
 
-                            if (deniedList.isEmpty()) {
-                                callback.onPermissionsGranted(grantedList);
-                            } else {
-                                callback.onPermissionsDenied(deniedList, grantedList);
-                            }
+                            notifyPermissionSplit(callback, deniedList, grantedList);
                         }
                     };
 
@@ -350,11 +343,7 @@
             }
         }
 
-        if (deniedList.isEmpty()) {
-            callback.onPermissionsGranted(grantedList);
-        } else {
-            callback.onPermissionsDenied(deniedList, grantedList);
-        }
+        notifyPermissionSplit(callback, deniedList, grantedList);
     }
 
     @Override
